The settings helpers can find the public application data folder and a user's private one, but only when the caller already knows which is wanted and for whom. For an application data node that already exists, nothing says which folder it belongs in, nor where it would belong if its public state changed. Callers have to combine the public flag and the recorded creator themselves, and can easily pick the current user's folder for another user's node. Please provide both answers. A private node with no recorded creator must yield no folder. Existing lookups must keep their results.

The class comment sets out the layout: public application data lives in the project's application data folder, and private data lives below the node of the user it belongs to. The lookups serve callers who start from a project and already know what they want. getPrivateUserSettingsNode, for example, takes a project and passes null as the user name to get the current user's node. None of these lines start from a node that already exists and work out its folder.

The two facts needed for that are already read here, but separately. isPublicSettingsResource reads the inherited public flag, and isCreatedByCurrentUser reads the recorded creator name, only to compare it with the current user. The second gives a yes or no, so when the answer is no, the caller still does not know whose folder is meant. Elsewhere, the command that creates a settings folder chooses between public and private by hand, and the command that changes the public state compares a node's flag with the requested one. Placing an existing node correctly is therefore a rule that belongs next to the flag and the creator.

I want two entry points under one name. The first takes only the node and answers for its present state. The second also takes the public state to assume, because someone about to switch a node from private to public, or back, needs the destination before the flag changes. The first simply passes the node's own flag to the second, so there is one rule and not two. A variant taking project, flag and user name would only wrap a choice the creating command already makes in one expression, and it would leave the harder part, finding the owner, with the caller.

The trap is the missing creator. In the private lookup a null name means the current user, so passing an absent creator straight through would quietly claim an unowned node for whoever is logged in. An empty name is no better, since it would go into a search by name with nothing to search for. I return null in both cases and say so in the comment. The public branch comes first and never reads the creator, so a public node without one still gets its folder.

To read the creator in one place I move the property access into a small private helper that takes the fallback value. isCreatedByCurrentUser keeps its empty-string fallback, so its comparison is the same as today. The new lookup passes null as the fallback, which lets it tell an absent name apart. I expect getString to hand back a null default unchanged, as such accessors usually do, but that still has to be checked against the properties class.

Take a private node whose creator is "anna" while "bob" is the current user. Today isCreatedByCurrentUser gives false and nothing here leads further; a caller who then falls back on getPrivateUserSettingsNode gets bob's node, which is wrong. With the new lookup the node alone leads to the private lookup for "anna". Asking about the same node with the public state set to true gives the application data folder, whoever is logged in. If the node has no creator, the private question gives null and the public one still gives the folder.

The flag check compares with Boolean.TRUE and defaults to null, so a node that carries no flag already counts as private. The new lookup now depends on that, so I spell it out in the comment of isPublicSettingsResource without touching its code. The class comment also gains a sentence on how an existing node finds its folder.

Tests should pin down a public node, a private node of the current user, a private node of another user, and a private node with a missing or an empty creator. Each is worth asking for with the opposite public state as well. One more case should cover a creator who is no longer a user of the project: the result is then whatever the private lookup returns for an unknown name, probably null. isCreatedByCurrentUser deserves a check with and without a creator, to show that the shared helper leaves its answers alone.

@@ -12,7 +12,8 @@
 /**
  * Locates the folders of a project where application data (favorites, saved searches, view
  * presets, ...) is kept: the public data lives in the project's application data folder, a user's
- * private data below that user's node.
+ * private data below that user's node. The folder an existing node belongs in follows from its
+ * public flag and its recorded creator.
  */
 public final class ProjectUtilities {
     private ProjectUtilities() {
@@ -46,7 +47,36 @@
     }
 
     /**
-     * @return whether the node is flagged as public application data
+     * @param node an existing node of application data
+     * @return the folder the node belongs in according to its present public state, or null when
+     *         the node is private and its creator is not recorded or no longer a user
+     */
+    public static FolderNode getUserSettingsDirectory(DbNode node) throws CommandFailedException {
+        return getUserSettingsDirectory(node, isPublicSettingsResource(node));
+    }
+
+    /**
+     * @param node an existing node of application data
+     * @param publicResource the public state to assume, whatever the node's present state is
+     * @return the folder the node belongs in when it has the given public state, or null when
+     *         that state is private and the creator is not recorded or no longer a user
+     */
+    public static FolderNode getUserSettingsDirectory(DbNode node, boolean publicResource) throws CommandFailedException {
+        ProjectNode project = JXDKUtilities.getProjectNode(node);
+        if (publicResource) {
+            return getPublicUserSettingsDirectory(project);
+        }
+        String creatorName = getCreatorName(node, null);
+        if (creatorName == null || creatorName.isEmpty()) {
+            // a null name would stand for the current user, who need not be the creator
+            return null;
+        }
+        return getPrivateUserSettingsDirectory(project, creatorName);
+    }
+
+    /**
+     * @return whether the node is flagged as public application data; a node without the flag
+     *         counts as private
      */
     public static boolean isPublicSettingsResource(DbNode node) throws CommandFailedException {
         return Boolean.TRUE.equals(node.properties().get(AppDataConstants.ISPUBLIC_INHERIT, null));
@@ -58,7 +88,14 @@
     public static boolean isCreatedByCurrentUser(DbNode node) throws CommandFailedException {
         UserNode current = JXDKUtilities.getProjectNode(node).getCurrentUser();
         return current != null
-                && current.getName().equalsIgnoreCase(node.properties().getString(AppDataConstants.CREATORNAME_DIRECT, ""));
+                && current.getName().equalsIgnoreCase(getCreatorName(node, ""));
+    }
+
+    /**
+     * @return the name of the user who created the node, or the default when none is recorded
+     */
+    private static String getCreatorName(DbNode node, String defaultName) throws CommandFailedException {
+        return node.properties().getString(AppDataConstants.CREATORNAME_DIRECT, defaultName);
     }
 
     /**
